The phone verification flow keeps two limits, one on how many codes can be requested and one on how many wrong codes can be typed, but the screen cannot see either until it is used up. A user hears about the OTP limit only when the last try is gone, and resending is offered again after each countdown even if no request is left. Let the screen observe how many of each remain, from the moment it opens and after every change, and whether another try will still be accepted. Existing messages, limits and resend behaviour should stay as they are.

The ViewModel already does the counting. `firebaseMobileAuth` lowers `mobileAttemptsLeft` before it asks Firebase for a code, and `handleOtpVerification` lowers `otpAttemptsLeft` when a code is rejected and puts it back to 3 after a correct one. What happens to those numbers afterwards is the gap: the request count goes to the debug log, and the OTP count is compared with zero to decide whether the limit message appears. Neither value travels to the screen as a number.

The countdown makes this more awkward. When it ends, `startResendTimer` sets `_resendEnabled` to true with no look at the request counter. The OTP screen calls `firebaseMobileAuth` with `resend` as true, so a user whose requests are spent can probably still press the button and get only an error in return. The screen has no way to say "last code" or grey out the button, because it does not hold the information.

I want one observable value that carries both counts. Two separate integer streams would also work, but the screen would then have to combine them, and each would need its own publishing code. A small data class beside `StatusMessage` fits how the ViewModel already describes state, and it can answer the yes-or-no question too: `canRequestCode` and `canEnterOtp` are derived from the counts, so the screen does not repeat the comparison with zero and risk getting the bound wrong.

I considered putting the number into the existing error text instead. That would change strings users see today, would tie the wording to this class, and would still say nothing before the first mistake. I also considered withholding the resend signal when no requests are left. That changes what current observers receive, and a button that never comes back without explanation is arguably worse than one that explains itself. So `_resendEnabled` keeps turning true when the countdown ends, and the screen can combine it with `canRequestCode` if it chooses.

The counters stay as plain private fields and remain the source of truth. `currentAttempts` reads both into a snapshot, and `publishAttempts` sets that snapshot on the LiveData. Calling it next to each write is explicit and easy to follow. Custom setters on the counters would also catch every write, but they would hide a UI notification behind an innocent-looking decrement, which does not match the direct style of the surrounding code.

Order matters at the failure site. I publish immediately after the decrement and before the check that posts the limit message, so an observer that reacts to the message already finds the new count in place. For the same reason I set `value` rather than use `postValue`. That needs the main thread, which is safe in `firebaseMobileAuth` because it assigns `_status.value` a moment later under the same rule; the sign-in completion path probably runs there too, since it assigns `_otpError.value` directly.

Take a user with three OTP tries who types a wrong code. Today the counter goes from 3 to 2, the `otpAttemptsLeft <= 0` test is false, and the number 2 reaches nobody. With the new code the same event publishes a snapshot whose `otpEntriesLeft` is 2 and whose `canEnterOtp` is true. On the third wrong code the counter becomes 0, the snapshot shows 0 with `canEnterOtp` false, and then the same limit message as today is set.

Now take a resend when `mobileAttemptsLeft` is 1. Today it drops to 0, gets logged, and the request continues; if the code arrives, the countdown eventually turns resending on again as though another request were possible. With the new code the drop publishes `codeRequestsLeft` as 0 and `canRequestCode` as false before the loading status for that request appears, so the screen knows this is the last code while the request is still being prepared.

There are a few edges. The LiveData starts with a snapshot, so a screen has figures to draw before anything has been requested, and a newly attached observer gets the latest ones. If two codes are being checked at once with one try left, both rejections could probably lower the counter and leave it at -1, so the snapshot clamps at zero while the counter itself is left alone. A correct code publishes the restored count as well; otherwise the screen would keep showing the lower number.

A test should pin down the first snapshot, the drop in `codeRequestsLeft` after a request, and the drop in `otpEntriesLeft` after a rejected code with the other count unchanged. It should also check that the third rejection gives zero with `canEnterOtp` false and still produces the limit message, that a correct code brings `otpEntriesLeft` back to 3, and that resending still becomes enabled when the countdown ends. Nothing existing is renamed, so the two login screens keep working without any change and can adopt the new value when it suits them.

@@ -65,6 +65,25 @@
     data class StatusMessage(val message: String, val isLoading: Boolean)
 
     /**
+     * Tells the screen how much of the phone verification limits is left: codeRequestsLeft counts
+     * the codes that can still be requested, otpEntriesLeft the wrong codes that can still be
+     * typed before checking stops.
+     */
+    data class VerificationAttempts(val codeRequestsLeft: Int, val otpEntriesLeft: Int) {
+        /**
+         * False once firebaseMobileAuth would refuse to request another code.
+         */
+        val canRequestCode: Boolean
+            get() = codeRequestsLeft > 0
+
+        /**
+         * False once verifyOtp would refuse to check another code.
+         */
+        val canEnterOtp: Boolean
+            get() = otpEntriesLeft > 0
+    }
+
+    /**
      * Holds the token last passed to loginWithWhatsapp; outside code can read it, but only that
      * method writes it.
      */
@@ -176,6 +195,13 @@
      */
     private val _otpError = MutableLiveData<String>()
     val otpErrorLive: MutableLiveData<String> = _otpError
+
+    /**
+     * Starts with the full limits, so the screen has figures to show before the first request, and
+     * is updated each time one of the two attempt counters changes.
+     */
+    private val _verificationAttempts = MutableLiveData<VerificationAttempts>(currentAttempts())
+    val verificationAttemptsLive: LiveData<VerificationAttempts> = _verificationAttempts
 
     /**
      * Validate Email
@@ -466,6 +492,27 @@
             }
             _resendEnabled.value = true
         }
+    }
+
+    /**
+     * Read both attempt counters as one snapshot
+     */
+    private fun currentAttempts(): VerificationAttempts {
+        // Two codes checked at the same time could take a counter below zero; the screen only
+        // needs to know that nothing is left.
+        return VerificationAttempts(
+            codeRequestsLeft = mobileAttemptsLeft.coerceAtLeast(0),
+            otpEntriesLeft = otpAttemptsLeft.coerceAtLeast(0)
+        )
+    }
+
+    /**
+     * Publish the attempts left
+     */
+    private fun publishAttempts() {
+        // Set directly instead of posted, so the new counts are in place before any message that
+        // follows.
+        _verificationAttempts.value = currentAttempts()
     }
 
     /**
@@ -524,6 +571,7 @@
         // The count drops before the request, so requests that fail to start still use up an
         // attempt.
         mobileAttemptsLeft--
+        publishAttempts()
         Log.d("LoginViewModel", "firebaseMobileAuth: $mobileAttemptsLeft")
 
         _status.value = StatusMessage("Preparing For OTP verification...", true)
@@ -628,6 +676,7 @@
         if (task.isSuccessful) {
             // A correct code gives back the full three attempts for later verifications.
             otpAttemptsLeft = 3 // Reset on success
+            publishAttempts()
             _otpVerified.postValue(true)
         } else {
             if (task.exception is FirebaseAuthInvalidCredentialsException) {
@@ -636,6 +685,7 @@
                 // Starting from 3, the third invalid code brings it to 0, which posts the limit
                 // message, and the next verifyOtp call is refused.
                 otpAttemptsLeft-- // Decrement attempts
+                publishAttempts()
                 if(otpAttemptsLeft <= 0){
                     _otpError.value = "Multiple OTP requests received. \nPlease try logging in again with User ID."
                 }
